Every call of recentMessagesCount_dd copies every non-empty DD line that the associated JMS test has collected into the upload. There is no way to bound how many lines a single interval sends. When a queue manager reports a large number of recent messages, the upload can grow without limit.

We want an optional per-upload cap on the number of DD lines. When the cap is reached, the remaining lines should be left out and their count reported in the progress output. By default nothing should change: unless a cap is set, every line is still uploaded as today.

Today recentMessagesCount_dd takes mqJMSDDArrayList from the associated JBossEgJMSTest and returns early if that list is null or empty. Otherwise it walks the whole list, skips entries that are null or zero-length, and hands every other entry to addLine with a DEBUG printOut. After that it calls uploadResults with the start and end fields. No bound applies anywhere in that loop. The size of the upload is whatever size the list happens to have when the interval fires. Each copied line also produces its own console message.

The need comes straight from that loop. The class's only job is to turn the collected list into detailed-diagnosis lines for one upload, so it is the natural place to decide how many lines one upload may carry. The test that fills the list probably also feeds the measures, so trimming the list there would affect more than the diagnosis. Capping at the point of copying keeps the effect on the DD output alone.

I keep the option as a plain int field, maxDDLines, defaulting to 0, with a setter and a getter. Zero or a negative value means no limit. That default matters because nothing that builds this object today knows about a cap. With the field at 0, the loop behaves exactly as it does now, and the existing constructor signature stays as it is. A constructor overload would be the other obvious route. But the object is created from a DD file name, and the cap is a tuning knob that may be set or changed after creation, so a setter fits better and leaves construction untouched. The setter reports the new value through printOut, with "unlimited" for non-positive values. That matches how the constructor already announces itself.

Inside the loop I count lines actually passed to addLine in addedCount. Null and empty entries are skipped before the cap check, so they still do not count toward it. Once maxDDLines is positive and addedCount has reached it, each further non-empty entry increments droppedCount and is skipped. I continue rather than break so the dropped count is exact. Walking the rest of a list of strings is cheap, and the operator learns how much was left out, not merely that something was. Only the lines that are added get the DEBUG message, so a capped run also produces less console noise.

After the loop, if droppedCount is positive, a single printOut says that the DD line limit was reached and how many lines were left out of this upload. I do not log this to the error file. A truncated upload is a configured outcome, not a failure, and logToErrorFile is kept for exceptions in this class.

Some cases to check. The early return for a null or empty list runs before any of this and is unchanged, so "With no lines the method returns before uploadResults" stays true. If the list holds only empty strings, nothing is added and nothing is dropped, so there is no new message. The upload still runs with no lines, as it does today. If copying throws partway through, the catch block is the same, and the upload still sends whatever addLine received. The counters only matter for the summary message, which is skipped on an exception. A cap larger than the list has no effect. A cap of exactly the number of non-empty lines drops nothing.

Two examples. First, a list of five non-empty lines with maxDDLines set to 3. Today all five are added and there are five DEBUG messages. With the change, the first three are added, the last two raise droppedCount to 2, and the output ends with "DD line limit of 3 reached, 2 line(s) left out of this upload" before the usual uploadStatus message. Second, the list "a", "", "b" with a cap of 1. "a" is added, the empty entry is skipped as before without touching either counter, and "b" is dropped, so one line is reported as left out. With the default cap of 0, both lists behave exactly as today.

A test should pin down the default: with no setter call, every non-empty line reaches addLine in order. It should check that a positive cap passes exactly that many leading non-empty lines and leaves out the rest, and that blank entries neither count toward the cap nor toward the dropped total. It should also check that zero and negative values both mean unlimited, and that uploadResults is still called once per invocation whether or not the cap was hit.

The only other thing to change is the header comment. It currently says the lines are copied, which is no longer unconditionally true, so I extend it to mention the optional cap and the uncapped default. The comments about the early return and the upload after an exception stay accurate, since neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Copies the DD lines held in the associated test's mqJMSDDArrayList into this object through
  * addLine, then uploads them with the given start and end fields. printOut prefixes each progress
- * message with the class name and the current time.
+ * message with the class name and the current time. The number of lines copied per call can be
+ * capped with setMaxDDLines; by default every non-empty line is copied.
  */
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -10,6 +11,11 @@
 public class JBossEgJMSTest_DD extends EgTest_DD {
   boolean uploadStatus = false;
   private String entity = null;
+  /**
+   * Upper bound on the number of DD lines copied per call of recentMessagesCount_dd. Zero or a
+   * negative value means no bound, which is the default.
+   */
+  private int maxDDLines = 0;
   private static String myDatePattern = "dd/MM/yy hh:mm:ss a";
   /**
    * hh is a 12-hour clock, so the trailing a marker tells morning from afternoon.
@@ -21,6 +27,20 @@
     // entity holds the runtime class name and tags every printOut and error-log message.
     entity = getClass().getName();
     printOut("inside constructor");
+  }
+
+  /**
+   * Caps the number of DD lines copied into each upload. Lines beyond the cap are left out of the
+   * upload and their count is reported through printOut. Pass zero or a negative value to copy
+   * every line.
+   */
+  public void setMaxDDLines(int max_dd_lines) {
+    maxDDLines = max_dd_lines;
+    printOut("maximum DD lines per upload set to " + (maxDDLines > 0 ? String.valueOf(maxDDLines) : "unlimited"));
+  }
+
+  public int getMaxDDLines() {
+    return maxDDLines;
   }
 
   public void recentMessagesCount_dd(String start_desc, String start_date, String extra_param, String start_time, String start_type, String end_desc, String end_date, String end_time, String end_type, String interval, EgTest associated_test) {
@@ -37,6 +57,8 @@
 
       if (ddList != null && ddList.size() > 0) {
         String ddLine = null;
+        int addedCount = 0;
+        int droppedCount = 0;
 
         for (int i = 0; i < ddList.size(); i++) {
           ddLine = (String) ddList.get(i);
@@ -45,10 +67,20 @@
             continue;
           }
 
+          if (maxDDLines > 0 && addedCount >= maxDDLines) {
+            droppedCount++;
+            continue;
+          }
+
           printOut("DEBUG : Adding DD line " + ddLine);
           addLine(ddLine);
+          addedCount++;
 
         }// for ends
+
+        if (droppedCount > 0) {
+          printOut("DD line limit of " + maxDDLines + " reached, " + droppedCount + " line(s) left out of this upload");
+        }
       }
 
     } catch (Exception ex) {
